`log2` accepts only an `int`, so anyone holding a `long`, such as a file size, a nanosecond count or a 64-bit capacity, cannot get a correctly rounded binary logarithm here. Narrowing the value first either makes it negative, so the call is rejected, or quietly gives the logarithm of a different number.

Please let `log2` take `long` values over the whole positive range, with every `RoundingMode` meaning what it means for `int`, and the same exception types for non-positive input and for `UNNECESSARY` on a value that is not a power of two. Existing `int` callers must see no difference.

The signature `log2(int x, RoundingMode mode)` is the whole limitation. A caller with a `long` has to cast before calling, and the cast loses the high bits. For 3000000000L the cast gives -1294967296, which falls under the documented `IllegalArgumentException` for `x <= 0`. The worse case is 4294967304L, which is 2^32 + 8: the cast gives 8, and the answer becomes 3 when the true floor is 32. Nothing signals that anything went wrong.

I want a `log2(long, RoundingMode)` beside the existing method rather than a widening of the existing parameter. Replacing `int` with `long` in place would keep most source callers compiling, but it would change the method descriptor, and code already compiled against the `int` version would fail to link. With an overload, an `int` argument still selects the `int` method, because that is the more specific one, so those calls keep the code they run today. The result stays an `int`, since no positive `long` has a logarithm above 63.

The half modes are the part that needs thought. The `int` version compares `x` with a shifted `cmp` and adds 0 or 1 to `logFloor`, and its comment notes that no tie is possible, so HALF_UP, HALF_DOWN and HALF_EVEN agree. The same argument holds for `long`, because it rests on the square root of two being irrational and not on the width. What does not carry over is the threshold. `MAX_POWER_OF_SQRT2_UNSIGNED` is 0xB504F333, a negative `int`, so mixing it into `long` arithmetic would sign-extend it, and it holds only 32 bits of the value anyway. I need a 64-bit counterpart, 0xB504F333F9DE6484L, which is the floor of 2^63.5 read as unsigned.

The comparison helper needs a `long` form too. `lessThanBranchFree` takes the sign bit of `x - y`, which is only right when the difference fits in the signed type. In the new method `x` is positive, so it has at least one leading zero, and shifting the threshold right by that count leaves it nonnegative. The difference of two nonnegative longs cannot overflow, so the assumption holds. The existing helper wraps the subtraction in two complements that cancel; I see no reason to repeat that in the `long` form, and I leave the `int` one alone.

Going through `Math.log` would look shorter, but a `double` carries 53 bits of precision, so values next to a large power of two collapse onto it and UP or DOWN can land one off. Counting leading zeros is exact. I also considered having the `int` method delegate to the `long` one, but that touches working code for no gain to its callers, so the two stay parallel.

Working through 3000000000L under the new lines: it has 32 leading zeros, so DOWN and FLOOR give 63 - 32 = 31, while UP and CEILING look at 2999999999, which also has 32 leading zeros, and give 64 - 32 = 32. For the half modes the threshold shifted right by 32 is 3037000499, which is not below 3000000000, so the answer stays 31. At 3037000500 the comparison flips and the answer is 32. UNNECESSARY throws `ArithmeticException` for both.

The ends of the range behave as well. For 1, the UP branch counts 64 leading zeros in 0 and gives 0, and the half modes shift the threshold down to 1, which is not below 1, so they also give 0. For `Long.MAX_VALUE`, DOWN gives 62, and UP and the half modes give 63. Zero and negatives are rejected before the mode is read, so a null mode only matters once `x` is positive, where the switch throws `NullPointerException`.

A test should pin every power of two from 2^0 to 2^62 together with its neighbours under each mode, the pair 3037000499 and 3037000500 under the half modes, `Long.MAX_VALUE`, and rejection of 0 and `Long.MIN_VALUE`. It is also worth checking that both overloads agree for a spread of positive `int` values. The Javadoc of the `int` method should point to the `long` one, so that someone about to cast finds it.

@@ -86,6 +86,7 @@
      *
      * @throws IllegalArgumentException if {@code x <= 0}
      * @throws ArithmeticException if {@code mode} is {@link RoundingMode#UNNECESSARY} and {@code x} is not a power of two
+     * @see #log2(long, RoundingMode)
      */
     @SuppressWarnings("fallthrough")
     public static int log2(int x, RoundingMode mode) {
@@ -131,8 +132,51 @@
         }
     }
 
+    /**
+     * Returns the binary logarithm of the {@code long} value {@code x}, rounded according to the specified rounding mode.
+     *
+     * @throws IllegalArgumentException if {@code x <= 0}
+     * @throws ArithmeticException if {@code mode} is {@link RoundingMode#UNNECESSARY} and {@code x} is not a power of two
+     */
+    @SuppressWarnings("fallthrough")
+    public static int log2(long x, RoundingMode mode) {
+        if (x <= 0) {
+            throw new IllegalArgumentException("x (" + x + ") must be > 0");
+        }
+        switch (mode) {
+            case UNNECESSARY:
+                if (((x - 1) & x) != 0) {
+                    // x is not a power of 2
+                    throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
+                }
+            // fall through
+            case DOWN:
+            case FLOOR:
+                return (Long.SIZE - 1) - Long.numberOfLeadingZeros(x);
+
+            case UP:
+            case CEILING:
+                return Long.SIZE - Long.numberOfLeadingZeros(x - 1);
+
+            case HALF_DOWN:
+            case HALF_UP:
+            case HALF_EVEN:
+                int leadingZeros = Long.numberOfLeadingZeros(x);
+                // floor(2^(logFloor + 0.5)); nonnegative because x > 0 has at least one leading zero
+                long cmp = MAX_POWER_OF_SQRT2_UNSIGNED_LONG >>> leadingZeros;
+                int logFloor = (Long.SIZE - 1) - leadingZeros;
+                return logFloor + lessThanBranchFree(cmp, x); // 0 or 1
+
+            default:
+                throw new AssertionError();
+        }
+    }
+
     /** The biggest half power of two that can fit in an unsigned int. */
     static final int MAX_POWER_OF_SQRT2_UNSIGNED = 0xB504F333;
+
+    /** The biggest half power of two that can fit in an unsigned long. */
+    static final long MAX_POWER_OF_SQRT2_UNSIGNED_LONG = 0xB504F333F9DE6484L;
 
     /**
      * Returns {@code 1} if {@code x < y} as unsigned integers, and {@code 0} otherwise. Assumes that {@code x - y} fits into a signed int. The implementation is branch-free.
@@ -141,4 +185,11 @@
         // The two complements cancel; the unsigned shift moves the sign bit of x - y into bit 0.
         return ~~(x - y) >>> (Integer.SIZE - 1);
     }
+
+    /**
+     * Returns {@code 1} if {@code x < y} as unsigned longs, and {@code 0} otherwise. Assumes that {@code x - y} fits into a signed long. The implementation is branch-free.
+     */
+    private static int lessThanBranchFree(long x, long y) {
+        return (int) ((x - y) >>> (Long.SIZE - 1));
+    }
 }
